Job rows in the list can show wrong or garbled content when a piece of data is missing. In the industry-icon mode, a recycled row whose industry has no icon keeps the previous job's icon. A row whose city code cannot be resolved, or whose company is missing, shows the literal word "null" next to the other part. A job without a poster name reads "发布人:null". Rows should show only what is actually known: a blank icon rather than someone else's, and no "null" text or leftover separator. Users currently see information that belongs to other jobs, or that looks broken.

The adapter reuses row views through convertView, so every field a row shows has to be set on every call to getView. Otherwise the row keeps whatever the previous job put there. Most fields follow this rule, but a few paths do not, and a few others build text by plain string concatenation, which turns a missing value into the four letters "null".

The clearest case is the industry icon. In the type 1 branch the code asks JobIconUtil.getJobIconResId for a resource and only calls setImageResource when resId is above zero. When the industry has no icon, nothing is set at all. A freshly inflated row stays empty, which is acceptable. A recycled row keeps the icon of the job it showed before, which is wrong. Suppose one row shows an industry with a known icon, then scrolls off and is reused for a job whose industryId maps to no resource. That second job then appears under the first job's industry icon. The fix is an else branch that clears the image with setImageDrawable(null). I considered the empty_photo placeholder that the poster mode uses, but it is a person placeholder, and an industry slot showing a face would be just as misleading. A blank slot is honest.

The second case is the location and company line. It is built as city + "  " + pb.getCompany(). ReadLoaclDbFile.getFullName probably returns null when a location code is not in the local table, and the company field on PublishJob can be unset for some postings. Java concatenation renders either one as "null". With a failed city lookup and the company "Acme", the row reads "null  Acme". With the city "深圳市" and no company, it reads "深圳市  null". I want the line to contain only the parts that exist. The two-space separator should appear only when both parts are present, and the line should be empty when neither is.

I am putting that logic in a small private helper next to getSalaryType instead of inline ternaries inside getView. It needs to treat null and the empty string the same way, and then choose among four outcomes. Written inline, that would bury the row-binding code. The helper takes the already-resolved city and the company, so the lookup call itself stays exactly as it is. Under the new code, the two examples above give "Acme" and "深圳市". A normal row with both values still gives "深圳市  Acme", the same text as today. The comment saying the two are joined with two spaces has to be reworded to say that missing parts are left out.

The poster line has the same flaw in a smaller form: "发布人:" + pb.getPoster() becomes "发布人:null" when no poster name is present. I keep the label, because the row layout expects that text, and append an empty string in place of a null name. That gives "发布人:" with nothing after it. I am not hiding the view, because that would change row height and layout behaviour beyond what this problem needs.

The job name does not need a change. TextView.setText already turns a null CharSequence into empty text, so a failed job-code lookup shows an empty title rather than "null". Recycling is not a problem there either, because setText runs on every call. The salary label goes through getSalaryType, which always returns an array entry, sometimes with the suffix appended, so it is safe as well. The poster-image branch already sets default and error images before the URL, so a missing poster image falls back to the placeholder.

Nothing visible to callers changes. The constructors, setData and the two display modes stay the same, and every caller keeps constructing and feeding the adapter the way it does now. Only the rendered text and icon differ, and only for jobs that are missing data.

A test should bind a row for a job whose industry has an icon, then rebind the same view for a job whose industry has none, and check that the ImageView drawable is null afterwards. The helper should be checked for all four combinations of city and company being present or absent, including empty strings. That means "city  company", "city", "company" and "". Another check should confirm that a job with no poster renders as "发布人:" exactly.

@@ -78,6 +78,22 @@
 		return res[0];
 	}
 
+	/**
+	 * Joins the city and the company with two spaces, leaving out whichever part is missing so a
+	 * failed lookup never shows as "null" or leaves a dangling separator.
+	 */
+	private String joinCityAndCompany(String city, String company) {
+		boolean hasCity = city != null && city.length() > 0;
+		boolean hasCompany = company != null && company.length() > 0;
+		if (hasCity && hasCompany) {
+			return city + "  " + company;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return hasCompany ? company : "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -102,6 +118,10 @@
 	        int resId = JobIconUtil.getJobIconResId(context, industryId);
 	        if(resId > 0) {
 	        	compay_icon.setImageResource(resId);
+	        } else {
+	        	// No icon for this industry: clear the image so a recycled row does not keep the
+	        	// previous job's icon.
+	        	compay_icon.setImageDrawable(null);
 	        }
 		} else {
 			job_icon.setVisibility(View.VISIBLE);
@@ -115,15 +135,16 @@
 		
 		String city = ReadLoaclDbFile.getFullName(context,
 				ReadLoaclDbFile.CITY_CODE, pb.getLocationCode(), "fullName");
-		// City and company are joined with two spaces.
-		job_campay.setText(city + "  " + pb.getCompany());
+		// City and company are joined with two spaces; a missing part is left out.
+		job_campay.setText(joinCityAndCompany(city, pb.getCompany()));
 		job_smalary.setText(getSalaryType(pb.getSalaryLevel()));
 
 		String jobName = ReadLoaclDbFile.getFullName(context,
 				ReadLoaclDbFile.JOB_CODE, pb.getJobCode(), "name");
 		job_name.setText(jobName);
 
-		recomment_friend.setText("发布人:"+pb.getPoster());
+		String poster = pb.getPoster();
+		recomment_friend.setText("发布人:" + (poster != null ? poster : ""));
 		
 		return convertView;
 	}
